The slot-decoration part of the level page's onCreateView repeats itself in ways that make it hard to read and easy to break. States 3, 2 and 1 each have their own branch with the same three statements. The star and slot lists are filled with thirteen separate add calls each. The root layout is looked up and restyled a second time for no effect. I want this part expressed once per idea, with exactly the same result on screen: same drawables, labels, enabled flags and fonts for every saved state.

Today onCreateView looks up thirteen slot TextViews and thirteen star TextViews, then pours them into two ArrayLists, starr and txt. Each list is built with a constructor call followed by thirteen add lines. The comment above them says the lists are parallel, so index a of one belongs with index a of the other. The order of the add calls carries that whole contract, spread over close to thirty lines that differ only in a suffix.

The lists are only read after that. The loop calls get(a) on both, and the state-0 print calls size() on txt. Nothing adds to them, removes from them or hands them on. So they don't need to be growable. A fixed-size list built in one expression from the thirteen views does the same job. With Arrays.asList the order is visible on two or three wrapped lines instead of thirteen. I declare them as List<TextView> and keep them final, as they are now, so get and size behave exactly as before.

I thought about looking the views up from an array of resource ids in a loop instead. That would also drop the thirteen named locals. But those locals are final for a reason, and I don't want this change to touch how the named views are used. Keeping the named lookups and only collapsing the list construction is the smaller, safer simplification. Arrays.asList also accepts null elements, just as ArrayList.add does. So if an id were missing from the layout, the failure would still come at the first call on that entry, as the existing layout comment describes.

Inside the loop, the branches for state 3, state 2 and state 1 are character for character the same. Each sets R.drawable.right on starr.get(a), writes "" + levelNumber into txt.get(a) and enables it. The comment right above already says they are handled identically. The code makes the reader confirm that three times. I fold them into one branch whose condition is state == 3 || state == 2 || state == 1.

I keep the three equality tests rather than writing a range check like state >= 1 && state <= 3. For an int the two mean the same thing. But the equality form names the exact values that the old branches named, so anyone comparing against the saved states sees the same three numbers. The branches for 0 and -1 stay as they are, and so does the fall-through for any other value.

Two examples. Say level70 is stored as 2. At a = 4 the state is 2. Today the second branch runs: star_five gets the right drawable, and txt_fivee shows 70 and is enabled. With the merged condition, state == 3 is false and state == 2 is true, so the same three statements run on the same two views. Now say level78 is stored as 0. At a = 12 all three tests fail, the else-if for 0 takes over, and txt_thirtenn gets the lock drawable and the text 78, exactly as today. A stored 4 still matches no branch, so the slot keeps the layout's own text and look.

The third repetition is the second restyling pass. Early on, the method finds R.id.main and runs overrideFonts on it. A few lines later it finds the same id again into main1 and runs overrideFonts a second time. Between the two calls, only swip_left gets new text. The comment near the first call says setText keeps the typeface already applied. So the second walk sets the same font and the same colour on views that already have them. It changes nothing visible and only costs a second walk over the tree, with a second round of typeface loading per TextView. I drop the main1 lookup and its call. The first call stays where it is, so the comment saying restyling runs before any slot text is set stays true.

There is an ordering question in removing that call. If something between the two calls had swapped in new TextViews or reset fonts, the second pass would matter. Within the lines around it, the only things in between are the thirteen slot lookups, the swip_left lookup and its setText with R.string.swip_left. setText does not reset the typeface or the text colour, so swip_left keeps what the first pass gave it. Nothing the user sees depends on the second pass.

The lists now come from Arrays.asList and are typed as List, so the imports have to follow. I add java.util.Arrays and java.util.List. java.util.ArrayList is no longer used anywhere in these regions, and probably nowhere else in the method either, since the lists were its only use. I swap it out rather than leave a stale import. HashMap stays, because the level map is still declared as a HashMap.

Comments need a check. The parallel-lists comment still holds: index 0 of both lists is still star_one and txt_onee, and index 12 is still star_thirteen and txt_thirtenn, because the order of the asList arguments matches the old add order exactly. The loop comment saying both lists must keep 13 entries in the same order still holds too. The comment above the merged branch said the states are handled identically. I reword it to say they share one branch, and keep its worked example because it is still correct. The state-0 comment says the print always reports 13, which is still true since txt.size() is 13.

Nothing outside the method changes. newInstance, the constructor and onResume are untouched. The caller that builds this page through newInstance with a message string gets the same fragment as before. The preference key "level" and the "level" + levelNumber lookups are unchanged, so saved progress is read exactly as it was.

A test should pin down the mapping from stored state to look for every slot, because that is what the refactor must preserve. With a fake preference giving level66 through level78 the values 3, 2, 1, 0, -1 and one out-of-range value, the test checks a few things. Slots with 3, 2 and 1 must have an enabled TextView showing their number, with the right drawable on the paired star. A slot with 0 must carry the lock background and its number. A slot with -1 must carry the circle and be enabled. The out-of-range slot must keep the layout's text. A second check confirms that star_seven pairs with txt_sevenn, which guards the argument order in the two asList calls. A third confirms that swip_left and a slot TextView use the app font colour after inflation, showing that one restyling pass is enough.

@@ -30,8 +30,9 @@
 import com.quavidor.twopiconwword.ui.fourpic.FourPicActivity;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds no fields: all state lives in the inflated views and in the saved preference, which is
@@ -98,9 +99,6 @@
         swip_left.setText(R.string.swip_left);
 
 
-        RelativeLayout main1 = view.findViewById(R.id.main);
-        overrideFonts(getActivity(), main1);
-
         final TextView star_one = view.findViewById(R.id.star_one);
         final TextView star_two = view.findViewById(R.id.star_two);
         final TextView star_three = view.findViewById(R.id.star_three);
@@ -118,38 +116,13 @@
         // starr and txt are parallel lists in which index a of one belongs with index a of the
         // other, so slot 0 pairs txt_onee with star_one and slot 12 pairs txt_thirtenn with
         // star_thirteen.
-        final ArrayList<TextView> starr = new ArrayList<TextView>();
-
-        starr.add(star_one);
-        starr.add(star_two);
-        starr.add(star_three);
-        starr.add(star_four);
-        starr.add(star_five);
-        starr.add(star_six);
-        starr.add(star_seven);
-        starr.add(star_eight);
-        starr.add(star_nine);
-        starr.add(star_ten);
-        starr.add(star_eleven);
-        starr.add(star_twel);
-        starr.add(star_thirteen);
-
-
-        final ArrayList<TextView> txt = new ArrayList<TextView>();
-
-        txt.add(txt_onee);
-        txt.add(txt_twoo);
-        txt.add(txt_threee);
-        txt.add(txt_fourr);
-        txt.add(txt_fivee);
-        txt.add(txt_sixx);
-        txt.add(txt_sevenn);
-        txt.add(txt_eightt);
-        txt.add(txt_ninee);
-        txt.add(txt_tenn);
-        txt.add(txt_elevenn);
-        txt.add(txt_twell);
-        txt.add(txt_thirtenn);
+        final List<TextView> starr = Arrays.asList(star_one, star_two, star_three, star_four,
+                star_five, star_six, star_seven, star_eight, star_nine, star_ten, star_eleven,
+                star_twel, star_thirteen);
+
+        final List<TextView> txt = Arrays.asList(txt_onee, txt_twoo, txt_threee, txt_fourr,
+                txt_fivee, txt_sixx, txt_sevenn, txt_eightt, txt_ninee, txt_tenn, txt_elevenn,
+                txt_twell, txt_thirtenn);
 
 
 
@@ -169,22 +142,10 @@
             // each into an int; a missing key makes get return null and toString throw, so every
             // key from level66 to level78 must be present.
             int state = Integer.parseInt(level.get("level" + levelNumber).toString());
-            // States 3, 2 and 1 are handled identically: the star gets the right drawable, and the
+            // States 3, 2 and 1 share one branch: the star gets the right drawable, and the
             // slot is labelled and enabled. For example, state 2 at a = 4 marks star_five and
             // enables txt_fivee showing 70.
-            if (state == 3) {
-
-                starr.get(a).setBackgroundResource(R.drawable.right);
-                txt.get(a).setText("" + levelNumber);
-                txt.get(a).setEnabled(true);
-
-            } else if (state == 2) {
-
-                starr.get(a).setBackgroundResource(R.drawable.right);
-                txt.get(a).setText("" + levelNumber);
-                txt.get(a).setEnabled(true);
-
-            } else if (state == 1) {
+            if (state == 3 || state == 2 || state == 1) {
 
                 starr.get(a).setBackgroundResource(R.drawable.right);
                 txt.get(a).setText("" + levelNumber);
